Handlers can't be chained. Each kind table silently drops every event class it doesn't list. So there is no way to send, say, item events to one collection and marker events to another without wiring extra dispatch code around the handlers.

A handler should be able to take an optional second listener. That listener receives, with the same parent, every event the chosen table doesn't recognize. Existing construction must keep today's behaviour exactly. A null event must still change nothing, and an event that is not a MarkerInterface must still fail as it does now.

Today emit casts the event to MarkerInterface and runs it through one of three instanceof chains, picked by the kind byte. Kind 0 lists the Item classes and DelegatingProvider. The default table lists ItemPut, ItemDrop, ItemClear and the three Marker classes. Kind 1 lists the union of both. Each chain ends with its last else if and has no final else, so an event that matches nothing leaves the collection alone. The handler returns Unit either way and gives no sign that it did nothing.

That is the gap. A handler built with kind 0 drops every Marker, MarkerRemove and MarkerDrop event. A handler with kind 2 drops ItemInsert, ItemRemove, ItemAppend and DelegatingProvider. The kind system clearly exists to split these families. But a caller who wants the split across two collections has no way to chain the handlers. They would have to repeat the class tests outside the handler to decide which one to call, and that duplicates the tables this class already owns.

I want an optional fallback listener, fixed at construction like kind and collection. It gets any event that the chosen table does not recognize. Its type is ChangeListener, the interface this class already implements. That way one ListChangeHandler can hand off to another: a kind 0 handler over an item collection with a kind 2 handler over a marker collection as its fallback. The fallback is called with the same event and the same parent that emit received.

I considered other shapes. I could make emit return something other than Unit to signal "not handled", so the caller could chain by hand. But the class comment promises Unit, and callers of a ChangeListener probably do not inspect the result. A boolean or enum mode that throws on unknown events was also possible, but it only reports the gap instead of closing it. A fallback listener keeps the Unit contract, adds no new concept beyond the interface already in play, and leaves today's behaviour untouched when it is absent.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a null fallback. A null fallback means "ignore as before". The new field is public final, like kind and collection, and is documented as nullable. Because both fields are final and set in the constructor, a handler cannot end up as its own fallback, and two handlers cannot point at each other. Recursion through a chain of ListChangeHandler fallbacks therefore always terminates.

The forwarding lives in one private helper, forwardUnhandled, and each of the three chains gains a final else that calls it. I prefer that to a single check after the switch. A check after the switch would have to know whether some branch fired, which means a flag set in every branch, and that is noisier than one else per table. The helper reads the fallback into a local, the same pattern emit uses for kind and collection. It calls emit on the fallback only when the fallback is non-null and the event is non-null. The fallback's return value is discarded, and emit still returns u.

Null deserves care. The existing comment says a null event passes the cast, matches no instanceof and changes nothing. With a bare else, null would now reach the new branch and be forwarded. The fallback might be a ListChangeHandler that handles null the same way, but it could be any ChangeListener. To keep the documented promise, the helper refuses to forward null, so a null event still does nothing in every table. Events that are not MarkerInterface still throw ClassCastException at the cast before any table runs. I leave that alone: the fallback is for recognized-but-unlisted marker events, and the inline comment about the failing cast stays true.

Some comments become false and need to change. The class header says an event outside the chosen table "is ignored", so it now says the fallback receives it when one was given, and that the fallback's result is discarded. The default-table comment says those kinds "ignore ItemInsert, ItemRemove, ItemAppend and DelegatingProvider". The kind 0 comment says it "ignores the Marker classes". Both now say these are left to the fallback and ignored only when there is none. The kind 1 comment describes the union of tables, which stays correct. With kind 1, only MarkerInterface implementations outside all ten listed classes ever reach the fallback.

Two examples show the difference. Take a handler built as new ListChangeHandler(items, (byte) 0) and emit a Marker event. Today the kind 0 chain matches none of its seven classes, the collection is untouched, and Unit comes back. With the new code and the two-argument constructor, fallback is null and the outcome is the same. Build it instead with a third argument of new ListChangeHandler(markers, (byte) 2). The kind 0 chain reaches the new else, and the inner handler's default table matches Marker and calls markers.add with that same event object. The outer handler still returns Unit and items is unchanged.

Now the reverse: an ItemInsert sent to a kind 2 handler whose fallback is a kind 0 handler. Today it is silently dropped. With the fallback it lands in the inner handler's collection through its ItemInsert branch. An ItemPut sent to the same outer handler is still added to the outer collection by the default table and never reaches the fallback. Forwarding only happens when no branch of the chosen table matches, so the overlapping classes, ItemPut, ItemDrop and ItemClear, are not applied twice.

Tests should pin down several things. The two-argument constructor leaves fallback null and drops unlisted events as before. A recording fallback receives exactly the unlisted events, with the identical parent, for each of kind 0, kind 1 and another kind. Listed events never reach the fallback. A null event reaches neither the collection nor the fallback. A non-MarkerInterface event still throws ClassCastException with a fallback set. emit returns Unit.INSTANCE even when the fallback returns something else.

@@ -2,7 +2,9 @@
  * Applies interaction events to an ItemCollection. Events of the "add" classes are stored whole,
  * and events of the "remove" classes remove the item or delegate they carry. The kind byte chooses
  * which classes are recognized: one table for kind 0, one for kind 1 and one for every other kind.
- * An event of a class not in the chosen table is ignored, and emit always returns Unit.
+ * An event of a class not in the chosen table is ignored, unless a fallback listener was given at
+ * construction, in which case that listener receives it with the same parent. The fallback's
+ * result is discarded and emit always returns Unit.
  */
 package unnamed;
 
@@ -14,10 +16,25 @@
      */
     public final byte kind;
     public final ItemCollection collection;
+    /**
+     * Fixed at construction; receives the events that the chosen table does not recognize. May be
+     * null, in which case such events are ignored.
+     */
+    public final ChangeListener fallback;
 
     public ListChangeHandler(ItemCollection collection, byte kind) {
+        this(collection, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but events that the chosen table does not recognize
+     * are passed on to {@code fallback} with the same parent. A null fallback keeps the behaviour
+     * of ignoring them.
+     */
+    public ListChangeHandler(ItemCollection collection, byte kind, ChangeListener fallback) {
         this.kind = kind;
         this.collection = collection;
+        this.fallback = fallback;
     }
 
     @Override
@@ -28,8 +45,8 @@
         ItemCollection collection = this.collection;
         switch (kind) {
             // Kinds other than 0 and 1 handle ItemPut, ItemDrop and ItemClear plus the three
-            // Marker classes. They ignore ItemInsert, ItemRemove, ItemAppend and
-            // DelegatingProvider.
+            // Marker classes. They leave ItemInsert, ItemRemove, ItemAppend and
+            // DelegatingProvider to the fallback listener, and ignore them if there is none.
             default:
                 // In every table, an event that is not a MarkerInterface fails this cast. A null
                 // event passes the cast, matches no instanceof and changes nothing.
@@ -48,11 +65,13 @@
                     collection.remove(((MarkerRemove) markedEvent).item);
                 } else if (markedEvent instanceof MarkerDrop) {
                     collection.remove(((MarkerDrop) markedEvent).item);
+                } else {
+                    forwardUnhandled(markedEvent, parent);
                 }
                 break;
 
-            // Kind 0 handles the Item classes and DelegatingProvider but ignores the Marker
-            // classes.
+            // Kind 0 handles the Item classes and DelegatingProvider. It leaves the Marker classes
+            // to the fallback listener, and ignores them if there is none.
             case 0:
                 MarkerInterface markedEvent0 = (MarkerInterface) event;
                 if (markedEvent0 instanceof ItemInsert) {
@@ -71,6 +90,8 @@
                     collection.remove(((ItemDrop) markedEvent0).item);
                 } else if (markedEvent0 instanceof ItemClear) {
                     collection.remove(((ItemClear) markedEvent0).item);
+                } else {
+                    forwardUnhandled(markedEvent0, parent);
                 }
                 break;
 
@@ -98,9 +119,23 @@
                     collection.remove(((MarkerRemove) markedEvent1).item);
                 } else if (markedEvent1 instanceof MarkerDrop) {
                     collection.remove(((MarkerDrop) markedEvent1).item);
+                } else {
+                    forwardUnhandled(markedEvent1, parent);
                 }
                 break;
         }
         return u;
     }
+
+    /**
+     * Passes an event that the chosen table does not recognize to the fallback listener, if there
+     * is one. A null event is never forwarded, so it still changes nothing. The fallback's result
+     * is discarded.
+     */
+    private void forwardUnhandled(MarkerInterface event, Parent parent) {
+        ChangeListener fallback = this.fallback;
+        if (fallback != null && event != null) {
+            fallback.emit(event, parent);
+        }
+    }
 }
